The time shown on each graphic live row is misleading whenever the data is not a tidy same-day session. The end is always cut down to its clock time, so a session running from 23:00 to 01:00 the next day reads as if it ended before it began. And if the end time is missing or malformed, the whole line goes blank, even though the start is perfectly readable. Rows should show the end's full date when it falls on a different day than the start. When the end cannot be read, the start should still show.

Today the time text is built in one expression inside a try block in onBindViewHolder. The start string is parsed with dateFormat ("yyyy-MM-dd HH:mm:ss") and reformatted with toDateFormat ("yyyy.MM.dd HH:mm"). The end string is parsed and formatted the same way, then cut with substring(11, 16), which keeps only the HH:mm part. The result is "start - HH:mm". Any exception anywhere in that expression is caught, printed, and leaves startTime null, which the TextView shows as empty.

That design carries two assumptions the data does not guarantee. The first is that every session starts and ends on the same calendar day. The substring throws the end's date away unconditionally, so nothing in the output reveals that the end is on another day. The second is that both strings are always present and well formed. A failure on the end side takes the start down with it, because both halves sit in one expression and share one catch.

Take start "2024-05-01 10:00:00" and end "2024-05-01 11:30:00". Today the row reads "2024.05.01 10:00 - 11:30", and that is right. Now take start "2024-05-01 23:00:00" and end "2024-05-02 01:00:00". Today the row reads "2024.05.01 23:00 - 01:00", which suggests a negative duration. For a session that hasn't happened yet, a viewer has no way to tell it runs past midnight. If the end is null, dateFormat.parse(null) throws a NullPointerException. If the end is "", parse throws a ParseException. Either way the catch swallows it, and the row shows no time at all.

What I want is for the start to always display in full when it can be read. The end should follow as clock time only when it falls on the start's day, and as a full toDateFormat string when it falls on a different day. When the end is absent or unreadable, the start should stand alone without a separator. A start that cannot be read still leaves the text empty, as today. A range with no start is not meaningful, and inventing a placeholder would be a separate decision.

The natural shape is to pull the formatting out of onBindViewHolder into a private method that takes the two raw strings and returns the text. The bind site then becomes a single setText call. The method parses each side independently through a small helper that returns null for an empty string or a ParseException. That separates the two failure paths that share one catch today. Parsing the start and end separately is the whole point. Keeping one try around both would reproduce the current all-or-nothing behaviour.

For the clock-only case I'd rather not keep the substring(11, 16) trick. It only works because toDateFormat happens to put HH:mm at characters 11 to 15, and the field comment warns about that coupling. A dedicated "HH:mm" SimpleDateFormat field expresses the intent directly and breaks nothing if the display pattern ever changes. The comment on toDateFormat then has to change, since the offset claim no longer matters. It now describes that field as the display form for the start and for an end on a different day.

Deciding "same day" could be done by comparing formatted "yyyy.MM.dd" prefixes, or by comparing Calendar fields. I'll use Calendar with YEAR and DAY_OF_YEAR, which says what it means and avoids another string-offset dependency. Both Calendar.getInstance() and the SimpleDateFormat instances use the default time zone and locale. The day comparison therefore agrees with the dates the user sees printed, which matters near midnight. The helper doesn't touch any instance state, so it can be static.

The new parse helper checks TextUtils.isEmpty before calling dateFormat.parse. That covers null, which would otherwise throw a NullPointerException, and the empty string. It catches only ParseException and calls printStackTrace, keeping the file's existing habit of printing and moving on. Catching the broad Exception is no longer needed, because the only remaining failure of parse on a non-empty string is ParseException. Everything after parsing is plain formatting of a valid Date.

Now the examples under the new lines. Start "2024-05-01 10:00:00" with end "2024-05-01 11:30:00" is the same day, so the row reads "2024.05.01 10:00 - 11:30", unchanged from today. Start "2024-05-01 23:00:00" with end "2024-05-02 01:00:00" spans two days, so the row reads "2024.05.01 23:00 - 2024.05.02 01:00". Start "2024-05-01 23:00:00" with a null or empty end gives "2024.05.01 23:00" with no dash. An unparseable start gives null, so the row stays empty as before.

One edge case is an end earlier than the start on the same day, which is a data error. The new code shows it exactly as the old code did, for example "10:00 - 09:00". I am not trying to correct or hide such values, because that would mean guessing what the server meant. An end on an earlier day than the start is also "not the same day", so it gets its full date. That arguably makes the error easier to spot. An end a full year later on the same DAY_OF_YEAR is caught by the YEAR comparison.

The SimpleDateFormat fields stay instance fields, non-static, and are only touched from onBindViewHolder on the main thread. Adding one more formatter of the same kind introduces no new thread-safety concern. The constructor signature and the list handling don't change, so the activity's call new GraphicListAdapter(lives) keeps working unchanged. Nothing about click handling, the holder, or the cover loading is affected.

The comments have to follow the behaviour. The bind-site comment currently says the text stays null if either time fails to parse, which becomes false. It will say null arises only when the start is missing or unreadable. The long comment explaining the substring arithmetic goes away along with the substring. The class header comment gets a sentence describing the three end-time cases, so someone reading the top of the file knows what a row shows.

Imports need java.text.ParseException, java.util.Calendar and java.util.Date. TextUtils is already imported for the click listener, and Locale is already there for the existing formatters.

A test of the formatting method should pin down five cases. Same-day input gives "start - HH:mm". A next-day end gives the full end date. A year-boundary pair such as "2024-12-31 23:00:00" to "2025-01-01 01:00:00" counts as a different day. A null, empty or garbage end gives just the start with no " - ". A null or garbage start gives null. The test should run with a fixed default time zone, so that the day comparison and the formatted output are deterministic.

@@ -1,6 +1,8 @@
 /*
  * Lists graphic live sessions, each showing a cover from its first attachment, a title and a time
- * range. onBindViewHolder formats the start and end times and stores the item in the holder. The
+ * range. onBindViewHolder formats the start and end times and stores the item in the holder. An
+ * end on the start's day shows only its clock time, an end on another day shows its full date, and
+ * a missing or unreadable end leaves the start to stand alone. The
  * holder's row, add and edit listeners read that item. A row click opens VideoNewPlayActivity by
  * id when there is no H5 URL, and otherwise goes through LiveUtils.startLive. Add opens
  * CreateGraphicLiveActivity with the id, and edit opens LiveImgEditActivity with the id and title.
@@ -28,7 +30,10 @@
 import com.pelbelio.news.mobile.live_xm.pojo.LiveDetailsRes;
 import com.pelbelio.news.mobile.live_xm.util.LiveUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +47,13 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Display form; its HH:mm part always sits at characters 11 to 15.
+     * Display form for the start, and for an end that falls on a different day.
      */
     private SimpleDateFormat toDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+    /**
+     * Display form for an end that falls on the same day as the start.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public GraphicListAdapter(List<LiveDetailsRes> mList) {
         this.mList = mList;
@@ -61,18 +70,9 @@
     public void onBindViewHolder(@NonNull GraphicListViewHolder holder, int position) {
         LiveDetailsRes mItem = mList.get(position);
         holder.mItem = mItem;
-        // Stays null if either time fails to parse, and TextView shows null as empty text.
-        String startTime = null;
-        try {
-            // Only the clock part of the end is kept. An end of 11:30:00 formats to "yyyy.MM.dd
-            // 11:30", and substring(11, 16) leaves "11:30", so the text is the full start time,
-            // then " - 11:30".
-            startTime = toDateFormat.format(dateFormat.parse(mItem.startTime)) + " - " +
-                    toDateFormat.format(dateFormat.parse(mItem.endTime)).substring(11, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.timeTv.setText(startTime);
+        // Null only when the start is missing or fails to parse, and TextView shows null as empty
+        // text.
+        holder.timeTv.setText(formatTimeRange(mItem.startTime, mItem.endTime));
         // The cover below is loaded from the URL of the first attachment, cast to
         // Live.AttchmentsBean.
         holder.titleTv.setText(mItem.getTitle());
@@ -84,6 +84,52 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the row's time text. The start is always shown in full. An end on the same day as the
+     * start adds only its HH:mm, an end on a different day adds its full date as well, and an end
+     * that is missing or fails to parse adds nothing. Returns null when the start cannot be read.
+     */
+    private String formatTimeRange(String startValue, String endValue) {
+        Date start = parseTime(startValue);
+        if (start == null) {
+            return null;
+        }
+        String startText = toDateFormat.format(start);
+        Date end = parseTime(endValue);
+        if (end == null) {
+            return startText;
+        }
+        String endText = isSameDay(start, end) ? clockFormat.format(end) : toDateFormat.format(end);
+        return startText + " - " + endText;
+    }
+
+    /**
+     * Parses a server time string, or returns null when it is empty or not in the expected form.
+     */
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone both display formats use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
